The login screen can sign a user in three ways: phone login, register-or-login, and WeChat login. All three end in the same success callback on the view, with only the user bean. From inside that callback the screen cannot tell which route produced the result. That matters when it wants to react differently, for example after a registration or a WeChat sign-in.

The model should remember which route last succeeded and let the view read it during the success callback. Each route's current handling of an empty result must stay exactly as it is today.

Three methods in this model start a login: login, registerOrLogin and wxLogin. Each subscribes its own anonymous ProgressObserver<UserInfoBean>, built on mView.getFragmentActivity() with true. Each _onNext ends in mView.returnLoginSuccess(bean). The callback carries only the bean. Once the result reaches the view, the phone route, the register-or-login route and the WeChat route all look the same. The view cannot branch on how the user got in unless it tracks that itself, next to the place where it started the request. That is fragile, because the request and the reply are separated by the network round trip.

Nothing that carries the route exists in the present lines. There is also no place to put it, because each route has its own copy of the success handling. These copies already differ in small ways. login and wxLogin drop a null bean silently. registerOrLogin passes it straight on, and a comment in that observer says so. Any new behaviour for "a login succeeded" would have to go into three places and stay in step by hand.

I want one private factory that builds the login observer. Each of the three methods will subscribe what it returns. The factory takes the route it is building for. When a result is accepted, it stores that route in a field and only then calls mView.returnLoginSuccess. The order matters. The activity implements LoginView and owns this model. If the route were stored after the callback, reading it inside returnLoginSuccess would give the previous route. Storing it first means the activity can ask the model, during that call, how the user just logged in.

The route needs a type the view can name. I am adding a small public enum nested in the model, with one constant per route: PHONE, REGISTER_OR_LOGIN and WECHAT, plus a public getter for the stored value. A nested enum keeps it next to the only code that sets it. It needs no new import and no change to LoginView. The other option the code suggests is to widen returnLoginSuccess with a route argument. That would change the view interface, which the activity already implements. Every implementer would have to change in the same step, and this change should stay inside the model. A getter the view may read or ignore leaves the existing callback untouched.

The null handling has to survive the consolidation exactly. Folding it into one rule would quietly change what the activity receives from one of the routes. So the factory also takes a boolean that says whether an empty result is still passed on. login and wxLogin pass false and keep their current skip. registerOrLogin passes true and keeps sending whatever arrives, null included. The comment that says registerOrLogin has no null check would become false where it now stands. I am moving that point to the subscribe call, where the flag sits, and the skip explanation from login moves into the factory.

For the stored route on an empty result, I take the plain reading. When the callback is skipped, nothing counts as a successful login and the field is left alone. When the callback fires, even with null on the register-or-login route, the route is recorded, because the view is being told that route succeeded. The getter then always agrees with the most recent returnLoginSuccess call the view received.

Take a phone login that returns a user. Today _onNext sees a non-null bean and calls returnLoginSuccess(bean), and that is all. With the change, the field becomes PHONE first, then the same call happens with the same bean. If the view asks during that call, it gets PHONE.

Now take a WeChat login whose response carries no user. Today the bean is null, the if fails, and the view hears nothing. With the change, passEmptyBean is false for that route, so the early return fires. The view still hears nothing, and the route stays at whatever it was before, null if nothing has succeeded yet. The same empty response on register-or-login still reaches returnLoginSuccess(null) as it does today, now with REGISTER_OR_LOGIN recorded first.

The factory reads mView.getFragmentActivity() when it is called. That is inside the subscribe argument, after the repository call has produced its observable, which is the same moment the old inline constructors read it. The progress flag stays true for all three login routes. getRSA keeps its own observer with false, and getWxAppId keeps its own observer. Neither of those is a login result, so neither touches the route. The parameters are declared final so the anonymous class can capture them in the same style the rest of this code would need on older Java levels.

The value is per model instance and is not reset when a new attempt starts. A failed attempt after a successful one leaves the earlier route in place. That is harmless, because the view is meant to read the route inside the success callback, and a failed attempt produces no callback. Clearing the field at the start of each request would open a window where a late reply from an earlier request shows up with no route. _onNext is probably delivered on the main thread, like the other view callbacks here, so a plain field should be enough. That still has to be checked against how ProgressObserver schedules its callbacks.

The class comment at the top describes each method as passing the _onNext value to a matching view callback. That is still true, but it should also say that the three login routes now share one observer and record their route before the callback, so the getter is discoverable. The individual method comments stay as they are.

A test should pin down four things. A phone login with a bean calls returnLoginSuccess once and exposes PHONE during that call. A WeChat login with a null bean calls nothing and leaves the previous route unchanged. A register-or-login with a null bean still calls returnLoginSuccess(null) and exposes REGISTER_OR_LOGIN. Two successes in a row, say WeChat then phone, leave PHONE as the route. A mocked LoginView that reads the model's getter from within its returnLoginSuccess stub can check the ordering directly.

@@ -3,7 +3,9 @@
  * a repository from the RepositoryManager singleton and starts the request. It then subscribes a
  * ProgressObserver built on the view's FragmentActivity and passes the value from _onNext to a
  * matching view callback. Every method reads mView as soon as it is called, so the view must be
- * attached first.
+ * attached first. The three login routes share one observer that records which route succeeded
+ * before calling returnLoginSuccess, so the view can ask getLastLoginType from inside that
+ * callback.
  */
 package com.galtalio.module_user.model;
 
@@ -16,6 +18,29 @@
 import java.util.Map;
 
 public class LoginModel extends BaseViewModel<LoginView> {
+
+    /**
+     * 登录方式：手机号登录、注册或登录、微信登录
+     */
+    public enum LoginType {
+        PHONE,
+        REGISTER_OR_LOGIN,
+        WECHAT
+    }
+
+    /**
+     * 最近一次成功登录所用的方式，尚未成功登录时为null
+     */
+    private LoginType mLastLoginType;
+
+    /**
+     * 获取最近一次成功登录所用的方式
+     * It is set before returnLoginSuccess is called, so the view can read it inside that callback.
+     * @return 登录方式，尚未成功登录时为null
+     */
+    public LoginType getLastLoginType() {
+        return mLastLoginType;
+    }
 
     /**
      *
@@ -45,17 +70,7 @@
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .getPhoneLogin(mView.getLifecycleOwner(),params)
-                .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(),true) {
-                    @Override
-                    public void _onNext(UserInfoBean bean) {
-                        // A null user skips the callback, so the view hears nothing when a call
-                        // succeeds without data.
-                        if (bean!=null){
-                            //返回数据
-                            mView.returnLoginSuccess(bean);
-                        }
-                    }
-                });
+                .subscribe(createLoginObserver(LoginType.PHONE, false));
     }
 
     /**
@@ -66,14 +81,8 @@
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .registerOrLogin(mView.getLifecycleOwner(),params)
-                .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(),true) {
-                    // Unlike login and wxLogin, the bean is passed on without a null check.
-                    @Override
-                    public void _onNext(UserInfoBean bean) {
-                        //返回数据
-                        mView.returnLoginSuccess(bean);
-                    }
-                });
+                // Unlike login and wxLogin, the bean is passed on even when it is null.
+                .subscribe(createLoginObserver(LoginType.REGISTER_OR_LOGIN, true));
     }
 
     /**
@@ -102,14 +111,28 @@
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .wxLogin(mView.getLifecycleOwner(),params)
-                .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(),true) {
-                    @Override
-                    public void _onNext(UserInfoBean bean) {
-                        if (bean!=null){
-                            //返回数据
-                            mView.returnLoginSuccess(bean);
-                        }
-                    }
-                });
+                .subscribe(createLoginObserver(LoginType.WECHAT, false));
+    }
+
+    /**
+     * 创建登录结果的观察者，记录登录方式后回调视图
+     * @param type 本次请求的登录方式
+     * @param passEmptyBean 为true时，即使没有用户数据也回调视图
+     */
+    private ProgressObserver<UserInfoBean> createLoginObserver(final LoginType type, final boolean passEmptyBean) {
+        return new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(),true) {
+            @Override
+            public void _onNext(UserInfoBean bean) {
+                // A null user skips the callback unless the route asks for it, so the view
+                // hears nothing when such a call succeeds without data and the recorded
+                // route stays as it was.
+                if (bean==null && !passEmptyBean){
+                    return;
+                }
+                mLastLoginType = type;
+                //返回数据
+                mView.returnLoginSuccess(bean);
+            }
+        };
     }
 }
